Changing the password sometimes gives the user no feedback at all, and can even crash. The screen is meant to show a toast for every outcome, but a successful HTTP response with no body crashes it. A refusal whose error body is empty, or that carries no error list, ends silently after the loading dialog closes. So does a refusal whose error list is empty. Every server response should end in exactly one toast: the server's message on success, otherwise the server's errors or message, and the generic failure text when the server gives nothing usable.

The success check in `onResponse` reads `response.isSuccessful() && body.success`, and `body` comes straight from `response.body()`. Retrofit returns a null body for a 2xx response that has no content, for example a 204. When that happens, `isSuccessful()` is true and `body.success` dereferences null. The activity crashes with a NullPointerException after the password may already have been changed on the server. The user sees a crash instead of a confirmation.

The failure side has a different problem. If the response is not successful, the code parses `errorBody()` into a `ChangePasswordResponse`. Then a separate `if` shows the joined `fullMessages` when `errors` and `fullMessages` are both present. Only two other paths give feedback: the success branch, and the catch around the Gson parse, which shows `message_action_failed`.

Several responses fall through all of them. An empty error body makes Gson's `fromJson` return null rather than throw, so `body` stays null and no toast appears. An error body that parses but has no `errors` object, or no `fullMessages`, also ends silently. A 2xx response with `success` false and no errors ends the same way. In each case the dialog is dismissed and the screen looks as if nothing happened. The file header promises that every outcome is shown as a toast, so these paths contradict its own stated contract.

A third small wart: when `fullMessages` is present but empty, `TextUtils.join` yields an empty string, and the code still shows a toast with no text. That is silence presented as a toast.

Take two concrete inputs. First, a 2xx response with no body. Today `body` is null, `response.isSuccessful()` is true, and `body.success` throws. With the new lines, `body` is still null, the success condition checks `body != null` first and fails, and the error path shows `message_action_failed`. Second, a 422 whose error body is an empty string. Today `fromJson` returns null, the catch never runs, the final `if` sees a null body, and nothing is shown. With the new lines the same null reaches the error path, finds no text, and shows `message_action_failed`.

My fix makes the response handling produce exactly one toast per response, decided in one place. First I pick the body to inspect. For a successful response that is `response.body()`. Otherwise it is the parsed error body, read by a small helper. The helper returns null when there is no error body, when Gson returns null for an empty document, or when Gson throws a RuntimeException for JSON of another shape. That keeps the existing `catch (RuntimeException e)` semantics, but folds a failed parse into "no usable body" instead of showing its own toast.

Then the decision is short. If the response is successful, the body is non-null and `body.success` is true, I toast `body.message` exactly as today. Everything else goes to a second helper that shows the server's refusal. That helper prefers the joined `fullMessages`, falls back to `body.message`, and finally falls back to `message_action_failed`.

I check emptiness on the joined string with `TextUtils.isEmpty`, not on the list itself. That way the check does not depend on whether `fullMessages` is a list or an array, and `TextUtils.join` already accepts both forms, just as the current line uses it. An empty `fullMessages` therefore falls through to the message or the generic text instead of producing a blank toast.

I considered keeping the current shape and patching each hole: a null check before `body.success`, an `else` after the Gson call, and an `else` after the `fullMessages` block. That approach has its own trap. Those blocks are sequenced, not exclusive, so the catch toast and a later toast could both fire if the code is touched again. A structure where one branch decides and exactly one `Toast.makeText` runs per call is much easier to keep correct. It also keeps the no-double-toast property obvious at a glance. I split the two helpers out because `onResponse` is already nested inside an anonymous class. Reading the error body and choosing the refusal text are separate concerns, and each is easy to reason about alone.

Falling back to `body.message` on a refusal is a small visible change. Today a refusal with a message but no `errors` shows nothing. Afterwards it shows that message. I think this is the right reading of the header's "the server's message or errors". The server's own words are more useful than the generic failure text, and the generic text remains the last resort. When `fullMessages` has content, refusals look exactly as they do now: the messages joined with newlines in one long toast.

Some behaviour stays exactly as it is. The progress dialog is still dismissed first in `onResponse`, and `onFailure` is untouched. The success toast still uses `body.message` with `Toast.LENGTH_LONG` on the application context. The request map and auth arguments are not touched, nor is validation. Nothing about the protocol changes; only the reading of the response does.

One edge case is a successful HTTP status with `success` false and a populated error list. Today that path shows the joined `fullMessages`. The new path sends the same body to the refusal helper, which shows the same joined text, so that case does not change. A non-2xx response whose error body is valid JSON with `errors.fullMessages` also keeps its current toast. A non-2xx response whose body has a different structure, for which Gson throws, still shows `message_action_failed`, as the catch does today.

The header comment needs updating. It should say that every server response ends in exactly one toast, and that the generic failure text covers responses that carry neither a message nor errors. The inline comment above the old sequenced `if` says the check "runs after either branch", which is no longer true. It goes away with the block it describes, and the comment in the new code explains the single-decision rule instead.

A test should pin down the single-toast behaviour for each shape of response. The cases are: 200 with a success body; 200 with no body; 200 with `success` false and errors; 422 with errors; 422 with only a message; 422 with an empty body; and 422 with JSON that does not match. The settings tests already follow from the settings screen into this activity. A test built on that, probably with the API client stubbed, could assert the shown toast text: the server message, the joined errors, or the `message_action_failed` string. For the 200-with-no-body case it should also assert that no exception escapes.

@@ -3,7 +3,9 @@
  * locally, and only when every rule passes does sendChangePassword send them, with the saved auth
  * values, through the Retrofit client. The loading dialog is created in setUpViews, shown before
  * the request and dismissed in both callbacks. Each outcome, whether a validation error, the
- * server's message or errors, or a network failure, is shown as a toast.
+ * server's message or errors, or a network failure, is shown as a toast. Every server response
+ * ends in exactly one toast; when it carries neither a message nor errors (an empty or unreadable
+ * body), the generic failure message is shown instead.
  */
 package com.drasator.android.ui.activity;
 
@@ -92,24 +94,20 @@
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 progressDialog.dismiss();
 
-                ChangePasswordResponse body = response.body();
-
-                // Success shows the server's message; a refusal (e.g. a wrong current password)
-                // shows the errors the server names.
-                if (response.isSuccessful() && body.success){
+                // A 2xx response carries its body in body(), anything else in errorBody(). Either
+                // may be missing (e.g. an empty 2xx) or unreadable, which leaves body null.
+                final ChangePasswordResponse body = response.isSuccessful()
+                        ? response.body()
+                        : readErrorBody(response);
+
+                // Exactly one toast per response: success shows the server's message; anything
+                // else (e.g. a wrong current password) shows what the server names, or the
+                // generic failure message when it names nothing.
+                if (response.isSuccessful() && body != null && body.success){
                     final String message = body.message;
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                } else if (body == null && response.errorBody() != null) {
-                    try {
-                        body = new Gson().fromJson(response.errorBody().charStream(), ChangePasswordResponse.class);
-                    } catch (RuntimeException e) {
-                        Toast.makeText(getApplicationContext(), R.string.message_action_failed, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Runs after either branch, so any body carrying fullMessages has them joined with
-                // newlines into one toast.
-                if (body != null && body.errors != null && body.errors.fullMessages != null) {
-                    Toast.makeText(getApplicationContext(), TextUtils.join("\n", body.errors.fullMessages), Toast.LENGTH_LONG).show();
+                } else {
+                    showServerError(body);
                 }
             }
 
@@ -121,6 +119,23 @@
                 Toast.makeText(getApplicationContext(), R.string.message_network_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 失敗レスポンスのボディを読む
+     */
+    @Nullable
+    private ChangePasswordResponse readErrorBody(Response<ChangePasswordResponse> response){
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // fromJson gives null for an empty body and throws for JSON of another shape; both
+            // count as no usable body.
+            return new Gson().fromJson(response.errorBody().charStream(), ChangePasswordResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,4 +187,24 @@
         Toast.makeText(this, errorMessageId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * サーバーのエラーを表示
+     */
+    private void showServerError(@Nullable ChangePasswordResponse body){
+        // Prefer the errors the server names, joined with newlines into one toast; fall back to
+        // its message, and to the generic failure message when neither has any text.
+        String text = null;
+        if (body != null && body.errors != null && body.errors.fullMessages != null) {
+            text = TextUtils.join("\n", body.errors.fullMessages);
+        }
+        if (TextUtils.isEmpty(text) && body != null) {
+            text = body.message;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), R.string.message_action_failed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
